When either settings-screen test fails, the failure says almost nothing about what went wrong. A missing confirmation dialog shows up as a bare NullPointerException, a delete confirm button that cannot be found fails far from the cause, and a server reply that never arrives is reported as an unlabelled "expected true". The other checks, on the terms address, the main screen finishing, the login type reset and the server account, fail with no text either. Every failure should name the step of the flow that broke, so a red run can be read without stepping through it in a debugger.

Both tests walk a multi-step flow: the main screen's settings icon, then SettingsActivity, then either About Us and terms followed by logout, or Delete Account and its confirmation dialog. Every check is a bare JUnit assertion. When one of them trips, the report is "expected true", "expected null" or a plain value mismatch, with nothing saying which step of the flow was meant. In a test that exercises this many screens, that makes a failure slow to read.

The delete test has the worst spots. It takes `ShadowDialog.getLatestDialog()` and calls `confirm.findViewById(R.id.tv_confirm)` on it right away. If tapping `itemDeleteAccount` shows no dialog, the result is a NullPointerException inside the test body rather than an assertion failure. If the dialog's layout has no `tv_confirm`, the null view goes into the `click` helper, which probably fails somewhere inside MeHost with an error unrelated to the dialog. Both cases should fail at the line that states what was expected.

The `await` call is the other weak point. The comment above it says deletion waits on a server reply and the test polls until settings starts its next activity. If that never happens, `assertTrue(await(...))` reports only an AssertionError with no message. A reader cannot tell a timeout waiting on the server apart from any other boolean check in the file. The message should say that settings started nothing after the deletion was confirmed, and that the server reply may never have arrived.

I keep every existing check and only make each failure explain itself. The messages go into JUnit's message-first overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNull(String, ...)` and so on), which come from the same `org.junit.Assert` already statically imported. No new dependency is needed. For the dialog I add an `assertNotNull` on the dialog and on the confirm button. I hold the button in a local `View`, so `android.view.View` has to be imported. I also add a check that the dialog `isShowing()`. That tightens the test a little: a dialog left over from earlier, or one already dismissed, is no longer taken for the confirmation prompt. The alternative would be catching the NullPointerException and rethrowing it with context, but that is clumsier than asserting up front, and it does not match the assertion style of the rest of the file.

The first test gets the same treatment. A wrong address on the terms page now names the terms item. If `web.isFinishing()` is true, the failure says the page was not kept in the app. The inline comment moves to its own line above that assertion so it still describes it. For the three logout checks, the failure now says whether logout left the main screen running, failed to clear the stored login type, or removed the account from the server. The delete test's closing checks get matching wording, so the two flows can be told apart in a report.

Take an example where the delete tap opens nothing. Today `confirm` is null and the test dies with a NullPointerException at the `findViewById` line. Afterwards it fails with "Delete Account did not open a confirmation dialog". Take a second example where the server never answers the delete. Today the failure is a message-less AssertionError on the `await` line. Afterwards it reads "settings started no activity after the deletion was confirmed; the server reply may never have arrived".

Passing tests behave as before. The click sequence, the URL compared, the `"weB_Url"` extra key, the expected login type 0, and the null versus non-null server account are all unchanged. The only new conditions are the dialog and button presence checks and `isShowing()`. A correctly working confirmation dialog satisfies all three at the moment it is read, since it has just been shown and nothing has been tapped yet.

`click` is called today with the result of `findViewById`. Passing it a local typed as `View` should resolve to the same MeHost helper, which probably takes a `View`. That still has to be checked when it compiles. No other file depends on these test methods, so the change stays within the two tests and the import list.

@@ -9,6 +9,7 @@
 package com.zenrafen.live.cam.settings;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.zenrafen.live.cam.R;
 import com.zenrafen.live.cam.common.LocalUserInfo;
@@ -38,16 +39,19 @@
         AboutUsActivity about = next(settings, AboutUsActivity.class);
         click(about, R.id.itemTerms);
         WebActivity web = next(about, WebActivity.class);
-        assertEquals("https://www.service.example/terms", web.getIntent().getStringExtra("weB_Url"));
-        assertFalse(web.isFinishing()); // shown in the app, not handed to a browser
+        assertEquals("the terms item opened the wrong address",
+                "https://www.service.example/terms", web.getIntent().getStringExtra("weB_Url"));
+        // shown in the app, not handed to a browser
+        assertFalse("the terms page finished at once instead of staying in the app", web.isFinishing());
         about.finish();
 
         click(settings, R.id.tv_logout);
         next(settings, LoginInputActivity.class);
         // Logging out finishes the main screen as well as opening the login screen.
-        assertTrue(main.isFinishing());
-        assertEquals(0, LocalUserInfo.getLoginType());
-        assertNotNull(server.state().account(uuid2)); // logging out keeps the account
+        assertTrue("logging out left the main screen running", main.isFinishing());
+        assertEquals("logging out did not clear the stored login type", 0, LocalUserInfo.getLoginType());
+        // logging out keeps the account
+        assertNotNull("logging out removed the account from the server", server.state().account(uuid2));
     }
 
     @Test
@@ -57,14 +61,22 @@
         SettingsActivity settings = next(main, SettingsActivity.class);
         click(settings, R.id.itemDeleteAccount);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tv_confirm));
+        assertNotNull("Delete Account did not open a confirmation dialog", confirm);
+        assertTrue("the delete confirmation dialog is not showing", confirm.isShowing());
+        View confirmButton = confirm.findViewById(R.id.tv_confirm);
+        assertNotNull("the delete confirmation dialog has no confirm button", confirmButton);
+        click(confirmButton);
         // Deletion waits on a server reply, so the test polls until settings has started its next
         // activity; calling next straight away could find nothing started yet.
-        assertTrue(await(() -> shadowOf(settings).peekNextStartedActivity() != null));
+        assertTrue("settings started no activity after the deletion was confirmed; "
+                        + "the server reply may never have arrived",
+                await(() -> shadowOf(settings).peekNextStartedActivity() != null));
         next(settings, LoginInputActivity.class);
         // Unlike logout, deletion leaves the server with no account under uuid2.
-        assertNull(server.state().account(uuid2));
-        assertTrue(main.isFinishing());
-        assertEquals(0, LocalUserInfo.getLoginType());
+        assertNull("the server still holds an account under uuid2 after deletion",
+                server.state().account(uuid2));
+        assertTrue("deleting the account left the main screen running", main.isFinishing());
+        assertEquals("deleting the account did not clear the stored login type",
+                0, LocalUserInfo.getLoginType());
     }
 }
